Several chat list operations mix up row positions, row counts and message indices, because the header row shifts them apart. Removing a message rebinds the whole list instead of only the messages below it. Refreshing the visible rows reaches well past them. Refreshing messages that are no longer in the list rebinds the header. Exposure reporting skips the first visible message, can count one that is still off screen, and reports nothing when a single message fills the view. Each operation should touch exactly the rows it concerns, so that binding work stays small and exposure figures are right.

The adapter works with two numberings. Rows are counted from the header, while messages are counted from the start of items, and the two differ by headerItem.size. Each method does that conversion for itself, and some get it wrong or leave it out. The symptoms look unrelated, but they share this cause, so I want to treat them as one problem and not as a handful of separate slips.

removeMessage is the clearest case. It calls notifyItemRemoved with the right row, removes the message, and then asks items.indexOf(message) again to build the range to rebind. By then the message is gone, so the lookup gives -1 (unless an equal entry remains), and with one header row the range starts at 0. The count is getMessageCount() plus the header size, which covers the header and every remaining message.

Take five messages and remove the one at index 2. The present lines announce the removal at row 3 and then a change from row 0 for five rows, so everything left is bound again. In the new lines the index is looked up once, before the list changes. The removal is still announced at row 3, followed by a change from row 3 for two rows, which are the two messages that moved up.

I considered dropping the range change altogether, since notifyItemRemoved already tells RecyclerView to shift the rows. The existing call clearly means to rebind from the gap downward, though, and a row's content may depend on the message before it; that is probably why the call is there. Keeping that intent and correcting only the numbers is the safer choice. When the last message is removed nothing has moved, so no range is sent.

refreshVisibleItems has a different slip of the same family. It passes visibleRange.second as the second argument of notifyItemRangeChanged, but that argument is a number of rows, not a last position. For a range of 7 to 23 the present call marks 23 rows starting at row 7, so it runs on to row 29. The count should be last minus first plus one, which is 17 here and stops at row 23.

Near the end of the list it gets worse. With fifty messages and one header, a range of 37 to 50 passes the check against itemCount and then marks fifty rows from row 37, far beyond the 51 rows that exist. RecyclerView may tolerate that for a change notification, but the request is still wrong. The check itself compares positions with itemCount correctly, so I leave it alone.

refreshChangedItems and refreshMessages both add the header size to the result of items.indexOf without looking at it. If the message is not in the list, -1 plus one is 0, and the header is rebound for no reason. That can plausibly happen when a message is removed before a refresh for it arrives. Absent messages should simply be skipped.

Both methods also send one notification per entry, even when the entries sit next to each other or appear twice. Since both need the same lookup and the same filter, I put that in one private helper that gathers the indices, drops the missing and repeated ones, sorts them, and sends one range for each run of neighbours. For messages at indices 4, 5 and 9 plus one that is absent, the present code notifies rows 5, 6, 10 and 0. The new code sends two rows from 5 and one row at 10.

I keep the lookup by equals in that helper. Switching to uuid would be tempting, but it could change which row is found, and nothing in this problem calls for it. The cost stays one scan per message, as now. I also want the two public methods to keep their signatures, because the chat model calls refreshMessages with a list it builds itself.

reportVisibleItems is the case where the mistake shows up in numbers and not just in work done. It uses the first and last visible row positions directly as indices into items. With fifty messages, and rows 10 to 20 on screen, the visible messages are at indices 9 to 19. The present loop covers 10 to 20, so the top message is missed and the one just below the screen is counted as seen. Because a reported uuid is remembered, that early count also stands in for the real one later.

The early return in the same method has its own gap. It leaves when the first position equals the last, which is exactly what happens when one long message fills the view. Once positions are translated properly that guard is no longer needed. Both positions are clamped to 0 when nothing is laid out, and row 0 is the header, so the translated range is empty and the loop does nothing. With row 3 alone visible, the range is index 2 and that message is reported.

For the translation I add a small helper that takes two inclusive row positions and returns the message indices between them, cut to the bounds of items. Header and spacer rows fall out by themselves: first 2 and last 6 with five messages and a spacer row give indices 1 to 4. It uses min, which the exposure code already relies on, so no import changes.

The loop in refreshRequestDetail that launches refreshAttachmentDetail does the same conversion by hand and checks only the upper bound. Its results are right today because the header's type is not one that the selection is likely to match. I move it onto the same helper so the rule lives in one place. It still passes the row position, not the message index, to refreshAttachmentDetail, since that function calls adapter.notifyItemChanged(index) with it. Messages without an attachment are still skipped.

Tests should record the notifications through an adapter data observer. Removing a middle message, the last message and an absent one pins down removeMessage. A refresh list with neighbours, a repeat and an absent entry pins down the merging, and should show that row 0 is never touched. For exposure, the useful cases are a screen in the middle of the list, the header alone, the spacer at the bottom, and one message filling the view. An off-by-one would show up in at least one of these.

@@ -156,6 +156,45 @@
 
     fun getMessageCount(): Int = items.size
 
+    /**
+     * Adapter position of the row that shows items[messageIndex].
+     */
+    private fun toAdapterPosition(messageIndex: Int): Int = messageIndex + headerItem.size
+
+    /**
+     * Indices into items of the message rows between two adapter positions, both inclusive. Header
+     * and spacer rows are left out, so the range is empty when no message lies in between.
+     */
+    private fun messageIndicesBetween(firstPosition: Int, lastPosition: Int): IntRange {
+        val firstIndex = maxOf(firstPosition - headerItem.size, 0)
+        val lastIndex = min(lastPosition - headerItem.size, items.size - 1)
+        return firstIndex..lastIndex
+    }
+
+    /**
+     * Rebinds the rows of the given messages, which are looked up by equals. Messages that are not
+     * in items are skipped, and neighbouring rows are sent as one range. Example: indices 4, 5 and
+     * 9 give one range of two rows from position 5 and one single row at position 10.
+     */
+    private fun notifyMessagesChanged(messages: List<IMMessage>) {
+        // Sorted and without repeats, so rows that touch each other are also neighbours here.
+        val indices = messages.map { items.indexOf(it) }
+            .filter { it >= 0 }
+            .distinct()
+            .sorted()
+
+        var start = 0
+        while (start < indices.size) {
+            // Extend the run for as long as the next index follows directly.
+            var end = start
+            while (end + 1 < indices.size && indices[end + 1] == indices[end] + 1) {
+                end++
+            }
+            notifyItemRangeChanged(toAdapterPosition(indices[start]), end - start + 1)
+            start = end + 1
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         Log.d(MessageAdapter::class.java.simpleName,
                 "onBindViewHolder: ${holder.javaClass.simpleName}_${holder.hashCode()}  $position")
@@ -336,11 +375,9 @@
         message: IMMessage,
         changeItems: List<IMMessage>
     ) {
-        notifyItemChanged(items.indexOf(message) + headerItem.size) // 从List中查找该对象并刷新，依赖于equals方法的实现
-        // Each related message is refreshed the same way, with one notify per entry.
-        for (changedItem in changeItems) {
-            notifyItemChanged(items.indexOf(changedItem) + headerItem.size)
-        }
+        // The message and its related ones are refreshed together, so rows next to each other
+        // share one notify.
+        notifyMessagesChanged(listOf(message) + changeItems) // 从List中查找该对象并刷新，依赖于equals方法的实现
     }
 
     fun setBottomSpace(space: Int?) {
@@ -393,7 +430,9 @@
         // it is null.
         val visibleRange = getVisibleRange(rv)
         if (visibleRange != null && visibleRange.first < itemCount && visibleRange.second < itemCount) {
-            notifyItemRangeChanged(visibleRange.first, visibleRange.second)
+            // The range is inclusive, while the second argument is a number of rows.
+            val (first, last) = visibleRange
+            notifyItemRangeChanged(first, last - first + 1)
         }
     }
 
@@ -418,10 +457,9 @@
      * @param messages
      */
     fun refreshMessages(messages: ArrayList<IMMessage>) {
-        // Unlike refreshMessage, this finds rows by equals instead of by uuid.
-        for (i in messages.indices) {
-            notifyItemChanged(items.indexOf(messages[i]) + headerItem.size) // 从List中查找该对象并刷新，依赖于equals方法的实现
-        }
+        // Unlike refreshMessage, this finds rows by equals instead of by uuid. Messages that have
+        // left the list are skipped.
+        notifyMessagesChanged(messages) // 从List中查找该对象并刷新，依赖于equals方法的实现
     }
 
     fun updateFetchMoreState(state: Int, position: Int, recyclerView: RecyclerView) {
@@ -517,24 +555,22 @@
         }
 
 
-        // Walks adapter positions first..last inclusive. Each matching row is converted back to a
-        // message index and gets its own coroutine, so several refreshes can run at once.
-        for (i in first..last) {
-            if (isNotifyTypeSelected(getItemViewType(i), selectNotifyTypeList)) {
-                val position = i - headerItem.size
-                if (position < items.size) {
-                    val imMessage = items[position]
-                    // Messages without an attachment are skipped.
-                    val attachment = imMessage.attachment ?: continue
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        refreshAttachmentDetail(
-                            attachment,
-                            this@MessageAdapter,
-                            i,
-                            imMessage
-                        )
-                    }
-                }
+        // Walks the messages behind adapter positions first..last. Each matching message gets its
+        // own coroutine, so several refreshes can run at once.
+        for (index in messageIndicesBetween(first, last)) {
+            val position = toAdapterPosition(index)
+            if (!isNotifyTypeSelected(getItemViewType(position), selectNotifyTypeList)) continue
+
+            val imMessage = items[index]
+            // Messages without an attachment are skipped.
+            val attachment = imMessage.attachment ?: continue
+            fragment.viewLifecycleOwner.lifecycleScope.launch {
+                refreshAttachmentDetail(
+                    attachment,
+                    this@MessageAdapter,
+                    position,
+                    imMessage
+                )
             }
         }
 
@@ -911,11 +947,19 @@
 
     fun removeMessage(message: IMMessage) {
         // Finds the message by equals, not by the uuid match in indexOfMessage; nothing happens
-        // when it is absent.
-        if (items.indexOf(message) >= 0) {
-            notifyItemRemoved(items.indexOf(message) + headerItem.size)
-            items.removeAt(items.indexOf(message))
-            notifyItemRangeChanged(items.indexOf(message) + headerItem.size, getMessageCount() + headerItem.size)
+        // when it is absent. The index is read once, because it is lost after the removal.
+        val index = items.indexOf(message)
+        if (index < 0) return
+
+        val position = toAdapterPosition(index)
+        items.removeAt(index)
+        notifyItemRemoved(position)
+
+        // Only the messages below the gap moved up and are rebound. Example: removing index 2 of 5
+        // messages rebinds two rows from position 3.
+        val movedCount = items.size - index
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount)
         }
     }
 
@@ -1021,18 +1065,14 @@
             "onScrollStateChanged: first->$firstVisibleItemPosition last->$lastVisibleItemPosition"
         )
         
-        // Example: first 2 and last 6 with 5 messages give end 5, so indices 2 to 4 are checked.
-        val end = min(lastVisibleItemPosition + 1, items.size)
-        
-        // Also returns when exactly one row is visible, because first then equals last.
-        if (firstVisibleItemPosition >= lastVisibleItemPosition) {
-            return
-        }
+        // Example: first 2 and last 6 with 5 messages and a spacer row give indices 1 to 4. The
+        // range is empty when only the header is visible or nothing is laid out.
+        val visibleIndices = messageIndicesBetween(firstVisibleItemPosition, lastVisibleItemPosition)
 
         // Any exception in the loop is printed and ends this pass; messages already added to
         // reportedUuids stay recorded.
         try {
-            for (i in firstVisibleItemPosition until end) {
+            for (i in visibleIndices) {
                 val msg = items[i]
                 
                 // If UUID not in reported set, report and add
